Refreshing the hot feed while a page is still loading can scramble the list. The refresh cancels the pending request, but the old request's callbacks are not tied to the load that started them. If one of them still fires, it can show an error for a request nobody wants any more, append an old page to the refreshed list, move the page count, or mark the refresh as finished while it is still running. Only the latest load should be able to affect the view and the paging state. The two loaders should also stop carrying two copies of the same response handling.

The presenter pages through the hot feed with two methods. loadFirstData cancels whatever request is pending and asks for p=1. loadMoreData returns while request is non-null and otherwise asks for p=page+1. Each method builds its own anonymous ResponseListener. The two listeners are copies of each other except for the view call on success (loadFirstDataCompleted or loadMoreDataCompleted) and the page update (page = 1 or page++). Both listeners end by writing HomeHotPresenter.this.request = null.

That last write is where the trouble starts. The listener clears the shared field without checking that the field still holds its own request. When loadFirstData replaces a pending loadMoreData request, the field points at the refresh. The old listener still holds no record of which load it belongs to. Whether HttpRequest.cancel suppresses callbacks still has to be checked. It probably reports a failure, or lets a response that is already in flight through. Either way the presenter does nothing to defend itself.

Here is one ordering under the present lines. Page 1 is shown, so page is 1, and loadMoreData sends p=2. Before that returns, the user refreshes, and loadFirstData cancels it and sends p=1. Suppose the p=2 response still lands first. loadMoreDataCompleted appends page-2 items to the old list, page becomes 2, and request is set to null even though the refresh is in flight. The guard in loadMoreData is now open, so a scroll sends p=3. Then the refresh lands: the list is replaced and page becomes 1. Then p=3 lands: its items are appended after page 1 and page becomes 2. Page 2 of the new feed is never shown, and the list skips from page 1 to page 3. If cancel instead reports a failure, the user sees loadDataError with the message of a request they never asked to keep, and the field is cleared just the same.

The fix is to give every load an identity and let only the current one act. I want a counter, loadGeneration, that each loader increments right before it builds its request. The listener captures the value as its generation. Both callbacks return at once when the generation they hold no longer equals loadGeneration. A stale callback then cannot call the view, cannot touch page, and cannot null out a newer request.

I considered comparing the callback's request argument with the request field instead of using a counter. That depends on the object handed to the callback being the same object that call returns and that lands in the field. Nothing in this class proves that. It also breaks if a callback fires before the assignment finishes. A plain int captured at start needs no such assumption.

Putting the guard into four copied callbacks would leave the duplication standing and make it worse. So the two listeners become one private factory, newListener(generation, refresh). The refresh flag picks loadFirstDataCompleted and page = 1, and otherwise picks loadMoreDataCompleted and page + 1. The builder chain stays in each loader, because the cancel-versus-return policy and the p value really differ between them and read best where they are. The factory keeps the existing order inside a successful response: the completion call, then loadDataFinished from ViewUtils.isLoadFinished on getHot_news(), then the page update, then clearing request. The error branch for a null data or null inner data stays as it is.

For the same example under the new lines: the p=2 load has generation 2 and the refresh has generation 3. When the p=2 response or failure arrives, 2 is not 3, so the callback returns. The list is untouched, page stays 1, and request still points at the refresh. loadMoreData keeps returning until the refresh's own callback clears the field. After that it asks for p=2 against the refreshed list, which is the right next page.

Some edge cases need checking. loadMoreData only starts when request is null, so it never overtakes a live load. Incrementing the counter there is still needed, because any older callback that arrives late must then count as stale. Two refreshes in a row also work: the second cancels the first and takes a higher generation, so only the second reaches the view. A refresh that fails still leaves page alone, as the existing comment promises, and that comment moves into the factory next to page = 1. The counter is an int, and wrapping past its range is not a realistic concern for a feed someone scrolls by hand. Callbacks probably arrive on the main thread through the HTTP layer. The presenter already relies on that for its unsynchronised request and page fields, so the counter needs nothing more.

Callers notice nothing when requests are not overtaken. The constructor, the two public methods and the view calls are unchanged, and the fragment builds the presenter exactly as before. The one visible difference is the point of the change: after a refresh, an older request's error message no longer appears, and its items are no longer appended.

Several comments have to follow the code. The header gains a sentence saying both loaders share their callbacks and only the latest load may act. The javadoc on request no longer says it is cleared in both callbacks of both loaders; it is cleared by the callbacks of the latest load. The inline comments about passing the inner data on as is, about a failed refresh keeping the earlier page count, and about the p=2 example move into the factory unchanged in meaning.

A test with a fake view and a controllable request layer should pin this down. Start loadMoreData, then loadFirstData, then deliver the p=2 response. The fake view must record no loadMoreDataCompleted. A further loadMoreData must still be refused. After the refresh succeeds, the next loadMoreData must ask for p=2. A second case delivers a failure for the cancelled request and expects no loadDataError. A third case repeats the plain refresh-then-more sequence with no overlap and expects exactly today's calls and p values.

@@ -2,7 +2,9 @@
  * Pages through the hot-articles feed, where p is the 1-based page number. loadFirstData cancels
  * any pending request and asks for page 1. loadMoreData returns while request is non-null and
  * otherwise asks for page + 1. The view receives the whole inner data object rather than a list,
- * and the end-of-feed test uses its hot-news list.
+ * and the end-of-feed test uses its hot-news list. Both loaders share one set of callbacks, and
+ * only the most recently started load may reach the view, change page or clear request; callbacks
+ * of a request that a refresh has cancelled or overtaken are ignored.
  */
 package com.melretia.app.presenter;
 
@@ -15,7 +17,7 @@
 public class HomeHotPresenter implements HomePageHotContract.Presenter {
 
     /**
-     * Set when a load starts and cleared in both callbacks of both loaders, so it marks a pending
+     * Set when a load starts and cleared in both callbacks of the latest load, so it marks a pending
      * load for the guard in loadMoreData.
      */
     private HttpRequest request;
@@ -24,6 +26,11 @@
      * Last page successfully loaded; it starts at 0.
      */
     private int page;
+    /**
+     * Counts started loads. A callback acts only while no newer load has started since its own, so
+     * a cancelled or overtaken request can no longer reach the view, move page or clear request.
+     */
+    private int loadGeneration;
 
     public HomeHotPresenter(HomePageHotContract.View view) {
         this.view = view;
@@ -34,36 +41,14 @@
         if (request != null) {
             request.cancel();
         }
+        final int generation = ++loadGeneration;
         request = new HttpRequest.HttpRequestBuilder<HomePageHotResp>()
                 .urlPath("/Cms/Index/hot")
                 .addParam("p", String.valueOf(1))
                 .get()
                 .build()
                 .bindLife(view)
-                .call(HomePageHotResp.class, new ResponseListener<HomePageHotResp>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<HomePageHotResp> request) {
-                        view.loadDataError(request.response.message);
-                        HomeHotPresenter.this.request = null;
-                    }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<HomePageHotResp> request) {
-                        if (request.response.data == null || request.response.data.getData() == null) {
-                            view.loadDataError(request.response.message);
-                        } else {
-                            // The inner data goes to the view as is. A null hot-news list inside
-                            // it is passed along unchanged, and only the end-of-feed check looks
-                            // at that list.
-                            view.loadFirstDataCompleted(request.response.data.getData());
-                            view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getHot_news()));
-                            // Set only when data arrives, so after a failed refresh the next
-                            // loadMoreData continues from the earlier page count.
-                            page = 1;
-                        }
-                        HomeHotPresenter.this.request = null;
-                    }
-                });
+                .call(HomePageHotResp.class, newListener(generation, true));
     }
 
     @Override
@@ -72,32 +57,55 @@
         if (request != null) {
             return;
         }
+        final int generation = ++loadGeneration;
         request = new HttpRequest.HttpRequestBuilder<HomePageHotResp>()
                 .urlPath("/Cms/Index/hot")
                 .addParam("p", String.valueOf(page + 1))
                 .get()
                 .build()
                 .bindLife(view)
-                .call(HomePageHotResp.class, new ResponseListener<HomePageHotResp>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<HomePageHotResp> request) {
-                        view.loadDataError(request.response.message);
-                        HomeHotPresenter.this.request = null;
+                .call(HomePageHotResp.class, newListener(generation, false));
+    }
+
+    /**
+     * Builds the callbacks shared by both loaders. With refresh set, data replaces the list and page
+     * becomes 1; otherwise data is appended and page moves on by one. Callbacks whose generation is
+     * no longer the latest return at once.
+     */
+    private ResponseListener<HomePageHotResp> newListener(final int generation, final boolean refresh) {
+        return new ResponseListener<HomePageHotResp>() {
+            @Override
+            public void onReqFailure(HttpRequest<HomePageHotResp> request) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                view.loadDataError(request.response.message);
+                HomeHotPresenter.this.request = null;
+            }
+
+            @Override
+            public void onReqResponse(HttpRequest<HomePageHotResp> request) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (request.response.data == null || request.response.data.getData() == null) {
+                    view.loadDataError(request.response.message);
+                } else {
+                    // The inner data goes to the view as is. A null hot-news list inside it is
+                    // passed along unchanged, and only the end-of-feed check looks at that list.
+                    if (refresh) {
+                        view.loadFirstDataCompleted(request.response.data.getData());
+                    } else {
+                        view.loadMoreDataCompleted(request.response.data.getData());
                     }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<HomePageHotResp> request) {
-                        if (request.response.data == null || request.response.data.getData() == null) {
-                            view.loadDataError(request.response.message);
-                        } else {
-                            view.loadMoreDataCompleted(request.response.data.getData());
-                            view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getHot_news()));
-                            // For example, with page 1 shown the next call asks for p=2, and a
-                            // response with data here moves page to 2.
-                            page++;
-                        }
-                        HomeHotPresenter.this.request = null;
-                    }
-                });
+                    view.loadDataFinished(ViewUtils.isLoadFinished(request.response.data.getData().getHot_news()));
+                    // A refresh sets page only when data arrives, so after a failed refresh the
+                    // next loadMoreData continues from the earlier page count. For a further page,
+                    // with page 1 shown the next call asks for p=2, and data here moves page to 2.
+                    page = refresh ? 1 : page + 1;
+                }
+                HomeHotPresenter.this.request = null;
+            }
+        };
     }
 }
